The coupon form crashes the screen when a merchant types something that is not a number. Text like "abc" or "12.5.0" in a price field, or "7.5" in the collection-time field, reaches the parse calls in `submitOrder` and throws instead of being rejected. Negative amounts and counts are passed straight through to the server as well. The form should check these number fields before building the request and reject unusable values with the same "fill in the required information" toast that empty fields get. Valid input must produce exactly the same request as today.

Today `submitOrder` only checks that fields are present. `price1` and `price2` must be non-empty. `collectionTime` must be non-empty for time types 0 and 2, and `date` must be non-null for types 1 and 3. Once that passes, the method starts filling the map and parses as it goes. `Double.parseDouble(price1)` runs for the full amount, `Double.parseDouble(price2)` runs for the reduce amount when `couponType` is 0, and `Integer.valueOf(collectionTime)` runs for time types 0 and 2. The comments already say that price2 "must parse as a number" and that `Integer.valueOf` throws `NumberFormatException`, but nothing catches that exception. So text that is present but not numeric gets past the required-field gate and then blows up in the middle of building the request.

Non-numeric text is not the only problem. Input that does parse is never judged. `Double.parseDouble` accepts "-5", "NaN" and "Infinity", and `Integer.valueOf` accepts "-3". All of these go into the map and on to `model.onSubmitted` as if they were real coupon terms. A negative or infinite amount is never meaningful here.

My plan is to parse every number field up front, before the map is created, and treat a failed parse exactly like a missing field. Two small private helpers do the parsing. `parseYuan` returns a `Double`, or null when the text does not parse, is NaN or infinite, or is negative. `parseCollectionTime` returns an `Integer`, or null when the text is not an integer or is negative. `submitOrder` calls them only where the current code would parse. The reduce amount is parsed only when `couponType` is 0, and the collection time only when `timeType` is 0 or 2. If any needed value comes back null, the method shows the `fillRequiredInfo` toast and returns. The map-building code then uses the values it already parsed and calls `MediaUtils.yuanToCents` with the same number it gets today.

I considered wrapping the whole block in a try/catch for `NumberFormatException`. I decided against it. A catch would handle "abc" but would still let "-5" and "NaN" through, and it would hide which field was at fault behind a broad catch around the model call. Parsing first also means `model.onSubmitted` is never reached with a half-validated map. I also thought about folding the parse checks into the existing long boolean condition. That condition is already hard to read, and it would have to parse each value twice, once to check it and once to use it. A second gate after the presence check keeps the two concerns separate.

The bounds need some care. I am rejecting only negative and non-finite values, not zero. A full amount of 0 may be a legitimate no-threshold coupon, and I don't want to reject input that works today without a clear rule. The same reasoning applies to a collection time of 0. For the same reason I keep the exact parse calls. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so every collection time that works now still works. `Double.parseDouble` still trims surrounding whitespace as it does today. The toast reuses the existing string resource. No new text is needed, and the user is already used to that message meaning "check the form".

Two examples. With price1 "100", price2 "20", couponType 0, timeType 0 and collectionTime "7", the current code produces fullAmount `yuanToCents(100.0)`, reduceAmount `yuanToCents(20.0)` and collectionTime 7. The new code produces the same three entries, because the helpers return 100.0, 20.0 and 7. With price1 "abc", the current code throws `NumberFormatException` from `Double.parseDouble` before anything is submitted. The new code shows the `fillRequiredInfo` toast and returns. With collectionTime "7.5" and timeType 2, the current code throws from `Integer.valueOf`, and the new code shows the toast. With price2 "-5" on a type-0 coupon, the current code sends a negative reduce amount, and the new code rejects it.

For couponType other than 0, price2 is still the product name. It is never parsed and goes into the map unchanged, so a product name like "tea" keeps working. For time types 1 and 3 nothing new happens: the date branch is untouched and still builds the end-of-day `effectiveUseTime` string.

Several comments have to follow the change. The class header says a toast appears when required fields are missing; it should also mention unusable numbers. The comment on price2 says it "must parse as a number", which is now guaranteed by the earlier check. The comment warning that `Integer.valueOf` throws would become false and needs replacing. Callers see no change in signatures. `NewCouponModel` receives the presenter in its constructor and calls `cancelSubmit`, and the activity creates it with a context and a `CompositeDisposable`. Neither of those paths changes.

A test should pin down four things. First, valid input for each coupon and time type combination yields the same map as today. Second, non-numeric, NaN, infinite or negative text in price1, in price2 for type 0, and in collectionTime for types 0 and 2, all produce the toast and never call `onSubmitted`. Third, non-numeric price2 for a non-zero couponType is still accepted as a product name. Fourth, a non-integer collectionTime is ignored when timeType is 1 or 3.

@@ -1,6 +1,7 @@
 /*
  * Validates coupon form input and turns it into a request map for the model's onSubmitted, or
- * shows a toast when required fields are missing. Prices arrive as yuan text and go through
+ * shows a toast when required fields are missing or a number field holds no usable value (not a
+ * number, not finite, or negative). Prices arrive as yuan text and go through
  * MediaUtils.yuanToCents. The time rule is sent one of two ways: time types 0 and 2 send a
  * collectionTime number, and every other type sends an end-of-day effectiveUseTime string.
  */
@@ -45,20 +46,30 @@
         if (!TextUtils.isEmpty(price1) && !TextUtils.isEmpty(price2) &&
                 (timeType != 0 || !TextUtils.isEmpty(collectionTime)) && (timeType != 1 || date != null)
                 && (timeType != 2 || !TextUtils.isEmpty(collectionTime)) && (timeType != 3 || date != null)) {
+            // Numbers are parsed up front so that text which is not a usable amount or count gets
+            // the same toast as a missing field instead of failing halfway through the request.
+            Double fullAmount = parseYuan(price1);
+            Double reduceAmount = couponType == 0 ? parseYuan(price2) : null;
+            boolean needsCollection = timeType == 0 || timeType == 2;
+            Integer collection = needsCollection ? parseCollectionTime(collectionTime) : null;
+            if (fullAmount == null || (couponType == 0 && reduceAmount == null)
+                    || (needsCollection && collection == null)) {
+                getView().showToast(context.getString(R.string.fillRequiredInfo));
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("couponType", couponType);
-            map.put("fullAmount", MediaUtils.yuanToCents(Double.parseDouble(price1)));
-            // Type 0 reads price2 as a reduction amount, so price2 must parse as a number. Any
+            map.put("fullAmount", MediaUtils.yuanToCents(fullAmount));
+            // Type 0 reads price2 as a reduction amount, already checked above as a number. Any
             // other type sends price2 unparsed as the product name.
             if (couponType == 0) {
-                map.put("reduceAmount", MediaUtils.yuanToCents(Double.parseDouble(price2)));
+                map.put("reduceAmount", MediaUtils.yuanToCents(reduceAmount));
             } else {
                 map.put("productName", price2);
             }
             if (timeType == 0 || timeType == 2) {
-                // Integer.valueOf throws NumberFormatException if collectionTime is not an
-                // integer.
-                map.put("collectionTime", Integer.valueOf(collectionTime));
+                // collectionTime was already checked above as a non-negative integer.
+                map.put("collectionTime", collection);
             } else {
                 // valid until the end of the chosen day
                 Calendar cal = Calendar.getInstance();
@@ -75,6 +86,33 @@
         }
     }
 
+    /**
+     * Parses a yuan amount, returning null when the text is not a finite, non-negative number.
+     */
+    private static Double parseYuan(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the collection time, returning null when the text is not a non-negative integer.
+     */
+    private static Integer parseCollectionTime(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
